One run of this workflow fetch covers exactly one page. A caller that wants more of the list has to build a new fetcher for every page and chain the runs through the completion callback. Because workflows of sub-module type 1 are dropped after the request, a run can also deliver few records or none while more pages remain.

Let a caller optionally set an upper limit on consecutive pages per run, rejecting limits below one. The run should stop early at the last page and report completion once. A missing precondition or response body should still end it without that report. Existing callers must keep single-page behaviour.

At present `invoke` does the whole job for a single page: it checks the API, the user, the project and the GIS API, sends one request with `page = page`, and finishes with `onComplete(responseWorkflows.size < pageSize)`. Both `page` and `onComplete` are fixed in the constructor, so an instance can only ever ask for the page it was built with. Anyone who wants the next stretch of the list has to construct another instance from inside the callback of the previous one.

The filter right after the response makes this more awkward. The size check uses `responseWorkflows`, the raw list, while the records come from the list without sub-module type 1. That is the right basis for deciding whether the list has ended, but it means a full page can contribute very little. If all 20 items of a page of 20 have sub-module type 1, the run yields no records and reports `false`. The caller learns only that it should try again.

I want the run itself to walk forward. A new last constructor parameter, `maxPages`, defaults to 1, and `invoke` becomes a loop that asks for `page`, `page + 1` and so on until either the limit or the last page is reached. Putting the parameter last with a default keeps existing Kotlin constructor calls valid, positional or named, and one pass through the loop gives them the same request and the same callback value as today.

The existing body moves into a private `fetchPage(scope, pageNumber)` that returns a nullable Boolean: true for a short page, false for a full one, null when the page could not be fetched. I prefer this to wrapping the whole body in a loop, because the steps for one page stay readable in sequence and the paging policy sits in one small place. It also means the preconditions are read again for each page. That costs almost nothing, and if the user or project goes away between two pages, the run stops instead of continuing with stale values.

Another option is to collect all the responses first and process them as one big list. I decide against it for two reasons. Records from early pages would wait for the slowest request, and a failure on a later page would throw away pages that had already arrived. The classification set is also loaded as part of processing a page, and handling records probably can add classifications, though that still has to be checked in the repository. Loading the set again for each page gives every page the same view it would get from a separate run, so I leave that step inside the per-page function rather than sharing one copy.

Take a page size of 20, a start page of 1 and 45 matching workflows. Today the run requests page 1, gets 20 items and calls `onComplete(false)`; reaching the end takes two more instances. With `maxPages = 5` the loop requests pages 1, 2 and 3, which return 20, 20 and 5 items, then stops and calls `onComplete(true)` once, without ever asking for pages 4 and 5. With `maxPages = 2` it stops after page 2 and calls `onComplete(false)`, so the caller carries on from page 3. With the default of 1 the result is exactly today's.

Failure needs a clear rule. Today a null body or a missing precondition returns without calling `onComplete`, and I keep that for the whole run, even when earlier pages succeeded. Calling `onComplete(false)` after a failure on page 2 would look the same as a run that used up its limit, and a caller advancing by `maxPages` would then skip the failed page. Staying silent keeps the existing meaning, and the pages handled before the failure remain handled.

Two boundaries deserve attention. When the total is an exact multiple of the page size, the last full page still counts as not last, just as it does now; with 40 items and `maxPages = 3`, the third request should return an empty list, which is shorter than 20, so the run reports `true`. A limit of zero or less would skip the loop and report `false` without fetching anything, which could send a caller round in circles, so the constructor rejects it with `require`.

Tests should pin down the sequence of page numbers requested and the number of callback calls. The useful cases are the default limit with a full page, a short page before the limit, the limit reached on full pages, a null body on the second page with no callback at all, and a limit of 0 throwing `IllegalArgumentException`. One more case should use a full page made up entirely of sub-module type 1, to confirm that the loop goes on because it looks at the raw size. The header comment also has to change, since it describes a single-page fetch.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of workflows of a single type from the eBuilder API, drops those of sub-module
- * type 1, and turns the rest into unity records, keeping outdated items. The repository then
- * handles each record. The classification set is loaded with scope.async but awaited at once, so
- * the steps run in order. onComplete reports whether the last page was reached. Any missing
- * precondition or a null response body returns early, and onComplete is not called.
+ * Fetches up to maxPages consecutive pages of workflows of a single type from the eBuilder API,
+ * starting at page. For each page it drops the workflows of sub-module type 1 and turns the rest
+ * into unity records, keeping outdated items. The repository then handles each record before the
+ * next page is requested. The classification set is loaded with scope.async but awaited at once,
+ * so the steps run in order. The run stops early at the last page. onComplete is called once, at
+ * the end of the run, and reports whether the last page was reached. Any missing precondition or
+ * a null response body ends the run, and onComplete is not called.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -20,19 +22,44 @@
     private val pageSize: Int,
     private val page: Int,
     private val searchText: String,
+    // Upper limit on the consecutive pages fetched by one run, counted from page.
+    private val maxPages: Int = 1,
 ) {
 
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        var pagesFetched = 0
+        var lastPageReached = false
 
-        val eBuilderApi = repository.ebuilderApi ?: return
-        val currentUserId = repository.credentialsService.userId ?: return
-        val currentProjectId = repository.credentialsService.projectId ?: return
+        // Each page is handled completely before the next one is requested, so a failure on a
+        // later page does not lose the earlier ones.
+        while (!lastPageReached && pagesFetched < maxPages) {
+            // A page that could not be fetched ends the run without calling onComplete.
+            lastPageReached = fetchPage(scope, page + pagesFetched) ?: return
+            pagesFetched++
+        }
+
+        onComplete(lastPageReached)
+    }
+
+    /**
+     * Fetches and handles a single page. Returns whether it was the last one, or null when a
+     * precondition is missing or the response has no body.
+     */
+    private suspend fun fetchPage(scope: CoroutineScope, pageNumber: Int): Boolean? {
+
+        val eBuilderApi = repository.ebuilderApi ?: return null
+        val currentUserId = repository.credentialsService.userId ?: return null
+        val currentProjectId = repository.credentialsService.projectId ?: return null
         // Aborts when no GIS API is configured, even though this method does not use it.
-        repository.gisApi ?: return
+        repository.gisApi ?: return null
 
         // Only the segment after the last "---" is sent, so "x---42" becomes "42"; a typeId
         // without the separator is sent whole.
-        val workflowTypeId = typeId.split("---").lastOrNull() ?: return
+        val workflowTypeId = typeId.split("---").lastOrNull() ?: return null
         // Filters other than ALL and INITIATED_BY_ME send an empty status.
         val status = when (searchInFilter) {
             EBuilderConfigRepository.SearchInFilter.ALL -> "all"
@@ -45,13 +72,13 @@
                 currentProjectId = currentProjectId,
                 workflowTypeId = workflowTypeId,
                 status = status,
-                page = page,
+                page = pageNumber,
                 pageCount = pageSize,
                 searchText = searchText,
             )
         }
-        // A null body returns without calling onComplete.
-        val responseWorkflows = response.body() ?: return
+        // A null body ends the whole run without calling onComplete.
+        val responseWorkflows = response.body() ?: return null
         val workflowInstances =
             responseWorkflows
                 .filter { it.workflowType?.workflowSubModuleType != 1 } // Skip workflows of sub-module type 1
@@ -83,6 +110,6 @@
         }
 
         // True when fewer items than a full page came back
-        onComplete(responseWorkflows.size < pageSize)
+        return responseWorkflows.size < pageSize
     }
 }
